The voice button plays its fade animations when nobody should see them. When the manager is built and the container starts hidden, the show animation it has just started stays attached as the container is hidden. The button can then fade in briefly at startup. When a hidden button is shown, the icons also cross-fade inside a container that is fading in itself. The initial state should appear without any animation, and a hidden button should come back with one clean fade.

Today the constructor sets the initial state by calling ShowButton(0) and then calling mVoice.setVisibility(View.GONE) directly. ShowButton goes through setVisibleWithAnim for every view. If the container is GONE when the constructor runs, which depends on the layout, it gets buttonShow started on it and is made VISIBLE. The very next line sets it GONE again, but the buttonShow animation is still attached. A ViewGroup keeps drawing a child that becomes invisible while it still has an animation, treating it as a disappearing child. So the container probably fades in on screen and then vanishes. The comment says the container is hidden "without the hide animation", but it is in fact hidden while the show animation is still running. The icons can be left the same way: active and muted may get buttonHide started on them during setup.

The second problem is in ShowButton itself. When the container is hidden and ShowButton is called with a different icon, three views animate together. For example, take the passive icon visible and the container GONE, then call ShowButton(1). mVoice fades in with buttonShow. mButtonPassive fades out with buttonHide. mButtonActive fades in with the same buttonShow instance. The active icon's alpha is multiplied by the container's alpha, and the passive icon visibly cross-fades inside a button that only just appeared. Calling ShowButton(0) from the same state is fine today, because the passive icon is already VISIBLE and returns early.

I want to be able to apply a visibility with or without animation. I will add setVisible(View, int, boolean). When not animating, it calls clearAnimation on the view before the early return. That way no stale animation can be replayed as a disappearing child. setVisibleWithAnim stays with the same signature and simply delegates with animate set to true, so anything that calls it keeps today's behaviour. I prefer this to calling clearAnimation after ShowButton(0) in the constructor. That approach would still start and then cancel animations for no reason, and it would not help the second case.

The constructor will set the passive icon VISIBLE, active and muted GONE, and the container GONE, all without animation, and then scale the views as before. ShowButton will note whether mVoice was already VISIBLE before showing it. It animates icon changes only in that case. Otherwise the icons switch instantly and the container's fade is the only animation. With the new lines, ShowButton(1) on a hidden button makes passive GONE and active VISIBLE at once, and only mVoice runs buttonShow. When the button is already visible, passive fades out and active fades in exactly as now. HideButton is unchanged. A buttonType outside 0 to 2 still hides every icon and leaves the container visible.

A test should check that right after construction mVoice is GONE with getAnimation() returning null, and that the passive icon is VISIBLE. It should also check that ShowButton on a hidden button leaves the icons without an attached animation while mVoice carries buttonShow.

@@ -45,10 +45,14 @@
                 onVoiceClicked();
             }
         });
-        // ShowButton(0) makes the passive icon the initial one; the container is then hidden
-        // directly, without the hide animation, and sized for the screen.
-        ShowButton(0);
-        mVoice.setVisibility(View.GONE);
+        // The passive icon is the initial one and the container starts hidden. Nothing is
+        // animated here: an animation left attached to a view that turns GONE is still played
+        // by its parent, so the button would flash on screen at startup. The container is then
+        // sized for the screen.
+        setVisible(mButtonPassive, View.VISIBLE, false);
+        setVisible(mButtonActive, View.GONE, false);
+        setVisible(mButtonMuted, View.GONE, false);
+        setVisible(mVoice, View.GONE, false);
         Util.scaleViewAndChildren(mContext, mVoice);
     }
 
@@ -66,19 +70,32 @@
      * container visible with no icon.
      */
     public void ShowButton(int buttonType) {
+        // Icon changes are only animated while the container is already on screen; otherwise the
+        // icon simply appears together with the container's own fade.
+        boolean animateIcons = mVoice.getVisibility() == View.VISIBLE;
         setVisibleWithAnim(mVoice, View.VISIBLE);
-        setVisibleWithAnim(mButtonPassive, buttonType == 0 ? View.VISIBLE : View.GONE);
-        setVisibleWithAnim(mButtonActive, buttonType == 1 ? View.VISIBLE : View.GONE);
-        setVisibleWithAnim(mButtonMuted, buttonType == 2 ? View.VISIBLE : View.GONE);
+        setVisible(mButtonPassive, buttonType == 0 ? View.VISIBLE : View.GONE, animateIcons);
+        setVisible(mButtonActive, buttonType == 1 ? View.VISIBLE : View.GONE, animateIcons);
+        setVisible(mButtonMuted, buttonType == 2 ? View.VISIBLE : View.GONE, animateIcons);
     }
 
     void setVisibleWithAnim(View v, int visibility) {
+        setVisible(v, visibility, true);
+    }
+
+    void setVisible(View v, int visibility, boolean animate) {
+        // Without animation, any animation still attached is dropped so that it cannot be played
+        // later, for instance while the view disappears.
+        if (!animate)
+            v.clearAnimation();
+
         // Returning early keeps a view that is already in the requested state from replaying its
         // animation.
         if (v.getVisibility() == visibility)
             return;
 
-        v.startAnimation(visibility == View.VISIBLE ? buttonShow : buttonHide);
+        if (animate)
+            v.startAnimation(visibility == View.VISIBLE ? buttonShow : buttonHide);
         v.setVisibility(visibility);
     }
 }
